When the input carries a message in field 2 that is not a `Route`, `EstimationTripRouteResponse` fails with a `ClassCastException`, although its parse methods declare `IOException` for bad input. Code that handles read failures misses it. A failed merge can also leave `route` holding a value taken from the rejected input.

A wrong message in field 2 should be reported as an `IOException` that names the class that arrived. Whenever a merge fails, for whatever reason, `route` should be what it was before the merge began. Valid input, and a null result for field 2, must behave as today.

In `parseField`, case 2 takes whatever `in.readMessage( ext )` returns and casts it straight to `Route`. The call passes only the extension registry and says nothing about the class this field needs, so the choice of class is probably made from the input and the registry. I know that `MessageFactory4` creates instances of `EstimationTripRouteResponse` itself, which suggests that message classes are picked by an id in the data. Bad or mismatched input can then deliver a perfectly readable message of the wrong class, and the cast is the first thing to notice.

The cast notices it in the wrong way. A `ClassCastException` is unchecked and reads like a programming error, while the fault lies in the data. `mergeFrom` declares `IOException`, so a caller that guards its reading does so for that type, and the cast failure goes past the guard. The fix is to look at the class before casting and throw an `IOException` when it does not fit. I keep the plain `IOException`, because it is what the signatures already promise and no caller needs a new type to handle it.

The check goes into a small private method, `readRoute`, so the switch stays one line per case. It holds the result as `Object`, which is valid whatever return type `readMessage` declares, and tests it with `instanceof`. The alternative is to keep the cast and translate a caught `ClassCastException`, but that would also swallow cast failures raised inside `readMessage` for unrelated reasons and blame field 2 for them. Testing the returned value confines the new error to exactly the case it describes. The text comes from `AppUtils.concatClassNames`, given this class, a fixed phrase and the class that arrived.

Null needs care. Casting null to `Route` succeeds today, so a null from `readMessage` ends up as a null `route`. A bare `instanceof` test would turn that into an error, because null is an instance of nothing. I therefore let null through explicitly. Whether `readMessage` ever returns null is something I would still have to check, but accepting it costs nothing and keeps that result the same.

Once the failure is a checked exception that callers are expected to survive, the state of the object afterwards matters more. `mergeFrom` hands `this` to `MessageUtils.mergeFrom`, which probably calls `parseField` once per field it meets. If field 2 occurs twice and only the second one is bad, the first has already replaced `route` when the exception leaves. A caller that catches it and carries on would hold a route from input that was rejected. `MappingFunction` reads `route` directly from the object, so nothing there would reveal that the value came from a failed read.

So `mergeFrom` remembers the `route` it started with and puts it back unless the merge completes. A `finally` block with a flag covers every way out, including truncated input and unchecked exceptions, and lets the original exception pass untouched. Remembering the reference is enough, since case 2 assigns a new object and does not alter the old one. The input reader is not rewound, so a caller still cannot retry from the same position; I leave that as it is.

Take an object whose `route` is null and an input whose field 2 yields an `EstimationTripRouteResponse`. Under the present lines the cast throws `ClassCastException`; under the new ones `readRoute` throws `IOException`, and `route` stays null. Now take an object holding route A and an input with field 2 twice, first a valid route B and then that same wrong message. Today the caller gets the `ClassCastException` and the object holds B. Afterwards the caller gets the `IOException` and the object holds A.

Tests should pin both of those cases, plus a valid route that ends up in `route` after a merge and a null from `readMessage` that is accepted without an error. One more should let the reader fail after a valid field 2 and check that the earlier route is back and the same exception comes out. Before this goes in, it is worth checking that no caller relies on catching `ClassCastException` here, since that type no longer signals a wrong message in field 2. The comment at the top of the file also has to mention both guarantees.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional route and converts it to and from the wire format and text. writeFields writes
  * the id 296 under field 1 and then writes the route as group 2 when it is present. parseField
- * reads field 2 back, and writeTo prints a one-line form.
+ * reads field 2 back and throws an IOException when it holds a message of another class. A merge
+ * that fails leaves route as it was before the merge. writeTo prints a one-line form.
  */
 package app.messages2;
 
@@ -62,12 +63,28 @@
 	{
 		switch( field_number )
 		{
-			case 2: this.route = (Route) in.readMessage( ext );
+			case 2: this.route = readRoute( in, ext );
 			break;
 			default: return false;
 		}
 
 		return true;
+	}
+
+	/*
+	 * Reads the message of field 2. The call to readMessage does not say which class is wanted, so
+	 * a message of another class is a fault of the input and is reported as an IOException.
+	 */
+	private static
+	Route readRoute( ProtoInputReader in, ExtensionRegistry ext )
+	throws IOException
+	{
+		final Object message = in.readMessage( ext );
+
+		// null is passed on and leaves the response without a route.
+		if( message == null || message instanceof Route ) return (Route) message;
+
+		throw new IOException( AppUtils.concatClassNames( EstimationTripRouteResponse.class, " expects a Route in field 2 but got ", message.getClass() ) );
 	}
 
 	@Override
@@ -109,7 +126,20 @@
 	void mergeFrom( ProtoInputReader in, ExtensionRegistry ext )
 	throws IOException
 	{
-		MessageUtils.mergeFrom( this, in, ext );
+		final Route previous = this.route;
+		boolean merged = false;
+		try
+		{
+			MessageUtils.mergeFrom( this, in, ext );
+			merged = true;
+		}
+		finally
+		{
+			// Field 2 may have been read before the failure, so a route from rejected input
+			// must not stay behind. parseField replaces the route and never alters the old one,
+			// so the reference is enough to restore it.
+			if( !merged ) this.route = previous;
+		}
 	}
 
 	@Override
